The map tests follow only one route, the second row of the list, from tap to map. Any other row could start the map screen without its title, legend or coordinates, or with a track the screen cannot draw, and no test would notice. The tests also never try a route with a single coordinate, where the first and last points are the same. Every entry in the list should be shown to open a titled, legended, blue track with a start marker. A one-point route should be pinned to a marker and a camera on that point.

Today the only end-to-end case clicks row 1 and checks what it launches. It checks the "title" extra against "Ibón de Cregüeña" and the "leyenda" extra against mapinfo002. It then builds the map screen and walks the polyline against the "kml" tuples. That is thorough for one entry. The first assertion on the list, though, only requires at least three rows, and nothing looks at rows 0, 2 or any later one. The list is presumably driven by parallel resource arrays of titles, legends and coordinate strings. A short array, a missing legend or a malformed coordinate string in any other position would slip through. Growing the coverage to the whole list is the natural next step for a file whose job is exactly this path.

The per-point comparison is the piece I want to reuse, so I pull it into one static helper next to map(). It checks that the first polyline is Color.BLUE. It checks that it has as many points as the kml has tuples and that every point holds the float value of its tuple, with latitude second and longitude first, within 1e-9. It returns the points so that callers can go on to check the marker and the camera. The comment about float versus double parsing moves with the loop, because it explains the tolerance that now lives there. The Cregüeña test calls the helper instead of its inline loop and keeps every check it makes now.

The helper needs one real decision, which is how to split the kml. The inline loop uses split(" "). That is fine for the Cregüeña string but wrong as a general rule, and the third test here already shows the screen is meant to accept newlines, tabs and double spaces. Take that test's string, "0.60,42.70\n\t0.55,42.66  0.50,42.60\n". split(" ") gives three pieces: "0.60,42.70\n\t0.55,42.66", an empty string and "0.50,42.60\n". The first piece would feed "42.70\n\t0.55" to Float.parseFloat and throw. If another row's array entry is wrapped across lines in the resource file, the helper would then fail for the wrong reason. With trim().split("\\s+") the same string gives exactly the three tuples "0.60,42.70", "0.55,42.66" and "0.50,42.60".

For the Cregüeña string nothing changes. It must already be separated by single spaces with no leading blank, or the present loop would hit an empty tuple or a tuple with an embedded newline and fail on parsing. Under both rules it yields the same tuples, so the existing expectations stay exactly as strict.

The new list-wide case builds ActivityExcursiones once and loops over every position the adapter reports. For each row it calls performItemClick the same way the existing test does. It takes the started intent with getNextStartedActivity, which consumes it, so each pass sees only its own row's intent. The test requires the component to be ActivityKMLExcursion. It requires a non-null title, a legend other than the default 0 and a non-null kml. Then it builds the map screen from that intent. There the title view must show the title, and the legend image must have been created from the legend id in the extra. The helper must accept the polyline, and the first marker must carry the title and sit on the first point.

I deliberately leave the camera out of the list-wide loop. The midpoint rule is already pinned twice, by the Cregüeña case and by the south-west case, and one more loop of arithmetic over every route adds nothing. I also do not demand distinct titles across rows. That is a plausible expectation, but nothing visible here guarantees it, and the point of the case is that each row opens a complete, drawable route.

The single-coordinate case covers an edge the midpoint rule makes interesting. With one tuple, "0.65,42.63,3404", the first and last points are the same point. (first + last) / 2 must then give exactly that point's latitude and longitude, which are the float values of 42.63 and 0.65. An implementation that skipped the camera, or required two points before drawing anything, would fail here. The case asserts one polyline point matching the tuple through the helper, a marker titled "Cumbre" on that point, a camera target within 1e-9 of it and zoom 13. It also has an altitude component, so it checks that the third field is ignored when there is only one tuple.

The only import needed is assertNotNull, for the extras in the list-wide loop. Color and List stay in use through the helper. No production code changes, and the existing cases keep all their assertions. The third test keeps its own looser 1e-5 comparison against decimal literals and does not use the helper.

One thing still has to be checked when these cases run: that every array entry the list reads really carries a legend resource. The existing test treats 0 as "missing legend", so the new loop does the same for every row. If a route were meant to have no legend, it would be the data that needs a decision, not the test.

What these cases pin down is that no entry of the list can open a map screen missing its title, legend, track or start marker. They also pin down that a route reduced to one coordinate still gets a marker and a centred camera at the usual zoom.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
 
 	private static GoogleMap map(ActivityKMLExcursion activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// Checks that the first polyline is blue and runs through every tuple of kml in order, and
+	// returns its points. Tuples may be split by any whitespace. Expected values are parsed as
+	// float and compared within 1e-9, so the map points must hold the float values of the text;
+	// double parsing would differ by up to a few millionths.
+	private static List<LatLng> assertPolylineFollows(String kml, GoogleMap map) {
+		String[] tuples = kml.trim().split("\\s+");
+		assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertEquals(tuples.length, points.size());
+		for (int i = 0; i < tuples.length; i++) {
+			assertEquals(Float.parseFloat(tuples[i].split(",")[1]), points.get(i).latitude, 1e-9);
+			assertEquals(Float.parseFloat(tuples[i].split(",")[0]), points.get(i).longitude, 1e-9);
+		}
+		return points;
 	}
 
 	@Test
@@ -54,17 +71,7 @@
 		assertEquals(R.drawable.mapinfo002, shadowOf(((ImageView) route.findViewById(R.id.id_leyenda)).getDrawable()).getCreatedFromResId());
 		GoogleMap map = map(route);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-		String[] tuples = intent.getStringExtra("kml").split(" ");
-		assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
-		List<LatLng> points = map.getPolylines().get(0).getPoints();
-		assertEquals(tuples.length, points.size());
-		for (int i = 0; i < tuples.length; i++) {
-			// Expected values are parsed as float and compared within 1e-9, so the map points must
-			// hold the float values of the text; double parsing would differ by up to a few
-			// millionths.
-			assertEquals(Float.parseFloat(tuples[i].split(",")[1]), points.get(i).latitude, 1e-9);
-			assertEquals(Float.parseFloat(tuples[i].split(",")[0]), points.get(i).longitude, 1e-9);
-		}
+		List<LatLng> points = assertPolylineFollows(intent.getStringExtra("kml"), map);
 		Marker start = map.getMarkers().get(0);
 		assertEquals("Ibón de Cregüeña", start.getTitle());
 		assertEquals(points.get(0), start.getPosition());
@@ -74,6 +81,30 @@
 		assertEquals((first.latitude + last.latitude) / 2, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals((first.longitude + last.longitude) / 2, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(13f, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void everyRowOpensARouteOnTheMap() {
+		ActivityExcursiones list = Robolectric.buildActivity(ActivityExcursiones.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.id_list_items);
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(ActivityKMLExcursion.class.getName(), intent.getComponent().getClassName());
+			String title = intent.getStringExtra("title");
+			assertNotNull(title);
+			// 0 is the default, so a missing legend extra fails here.
+			assertTrue(intent.getIntExtra("leyenda", 0) != 0);
+			assertNotNull(intent.getStringExtra("kml"));
+
+			ActivityKMLExcursion route = Robolectric.buildActivity(ActivityKMLExcursion.class, intent).setup().get();
+			assertEquals(title, ((TextView) route.findViewById(R.id.id_kml_title)).getText().toString());
+			assertEquals(intent.getIntExtra("leyenda", 0), shadowOf(((ImageView) route.findViewById(R.id.id_leyenda)).getDrawable()).getCreatedFromResId());
+			GoogleMap map = map(route);
+			List<LatLng> points = assertPolylineFollows(intent.getStringExtra("kml"), map);
+			assertEquals(title, map.getMarkers().get(0).getTitle());
+			assertEquals(points.get(0), map.getMarkers().get(0).getPosition());
+		}
 	}
 
 	@Test
@@ -98,4 +129,18 @@
 		assertEquals(42.65, map.getCameraPosition().target.latitude, 1e-5);
 		assertEquals(0.55, map.getCameraPosition().target.longitude, 1e-5);
 	}
+
+	@Test
+	public void singlePointRouteIsMarkedAndCentredOnThatPoint() {
+		// With one tuple the first and last points coincide, so the midpoint is the point itself.
+		Intent intent = new Intent().putExtra("title", "Cumbre").putExtra("kml", "0.65,42.63,3404");
+		GoogleMap map = map(Robolectric.buildActivity(ActivityKMLExcursion.class, intent).setup().get());
+		List<LatLng> points = assertPolylineFollows("0.65,42.63,3404", map);
+		assertEquals(1, points.size());
+		assertEquals("Cumbre", map.getMarkers().get(0).getTitle());
+		assertEquals(points.get(0), map.getMarkers().get(0).getPosition());
+		assertEquals(points.get(0).latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(points.get(0).longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(13f, map.getCameraPosition().zoom, 0);
+	}
 }
